The component tests check one AppComponentImpl at a time, so they say little about what two components built from the same Example share and what each keeps for itself. Only the response cache is checked across components. Several other cases are also untested. Null values are only exercised for one module binding. Nothing shows that a cached renderer ignores later module changes. The outcome test never compares two outcomes with each other. Building the response before the reporter is also untested. The suite should cover these so that a change to scoping or set merging fails a test.

Each test now builds one component from the Example and checks it alone. The renderer test confirms that repeated getRenderer calls and the sender's renderer return one object. The reporter and response tests confirm the same for getReporter and getResponse. The only check involving a second component is in the response test. There, assertNotSame on the two caches shows that the cache is not global. Nothing shows the same for the renderer, the reporter or the pipeline. A change that made any of them global would still pass every test in the file.

I want a renderer test that builds two components from one Example and compares their renderers and interceptor lists. The existing test already fixes the layout of the list. Positions 0 and 1 are the module's single bindings, position 6 is the module set's element, and positions 2, 3, 4, 5 and 7 are bindings the component builds itself. With two components, positions 0, 1 and 6 should be the very same objects in both lists. Both components read the same providers, and Example's providers hand back one captured object. Positions 2, 3, 4, 5 and 7 should be different objects, because each renderer builds its own. The two renderers should differ, and each sender should follow its own component's renderer. I also check the other component's store interceptor with assertBinding against other.store.get() and the module executor. That shows its bindings are wired to its own parts and are not copies of the first component's.

Under the present tests, a renderer held in a shared static would pass: getRenderer would still return the same object twice. Under the new test, assertNotSame(renderer, otherRenderer) fails for such a renderer. The loop over {2, 3, 4, 5, 7} would also catch component-built bindings that were cached somewhere shared.

The null case has the same gap. nullModuleBindingFailsTheRenderer sets interceptorBinding to a null provider and expects a NullPointerException. That covers one of the three module inputs to the merged set. The extra single binding and the module set's element go through the same merge, and each could lose its null check on its own. I add one test for both. The first case nulls extraInterceptorBinding on the test's Example. The second case uses a fresh Example whose interceptorSet returns Collections.singleton(null). Using a fresh Example matters: if the second case reused the first Example, the throw could come from the nulled extra binding instead of the set element. The outcome test already uses the same pattern of one fresh Example per missing input. Collections.singleton is used for the same reason the existing comment gives: it accepts a null element, unlike Set.of.

The outcome test shows that the consent state is read again on each call. Module fields changed after build() therefore reach the component. That raises the opposite question for the renderer: once it has been built, does swapping a module provider affect it? It should not, since the renderer is cached. A test can build the renderer, keep the original first binding, replace interceptorBinding with a null provider, and then check two things. getRenderer still returns the same renderer, and its first interceptor is still the original object. I keep the original as a plain Object, which is all assertSame needs. That avoids depending on the exact generic type of the provider. If caching broke and the renderer were rebuilt, this test would throw a NullPointerException instead of passing quietly.

The outcome test itself has a weak spot. It proves that the second outcome sees the new consent. For the first outcome it only asserts assertNotSame(later, ...). That would also pass if the first descriptor held null or some unrelated object. I capture the provider's value before the first createOutcome call and assert that the first descriptor holds exactly that object. The existing assertNotSame stays, because the task is to sharpen checks, not replace them. Example's providers return the same captured object on every get(), so the captured value is the same object the component reads.

The outcome test never compares first and second directly, even though its name says outcomes are new per call. I add assertNotSame on the two outcomes and on their request states. I also add assertSame between their resolvers and between their stores. That draws the line the test name implies: per-call objects are new, while the component's cached parts are shared across calls. The existing checks compare each outcome's state with the component's fields. The new ones compare the two outcomes with each other, which catches a per-call copy of the resolver that still happened to match in one direction. At the end I also confirm that the second outcome carries the same ticket and the same mode of 1, so the per-call rebuild does not drop the slot's values.

The reporter gets a two-component test on the same model as the renderer. The reporters and their pipelines differ. The other component's pipeline still has four ads. Its first ad is built around other.registry and other.bridge.get(), and its third around example.slot and other.dispatch.get(), both on ExecutorHolder.INSTANCE. The fourth ad, the module set's element, is the same object in both pipelines. The first ads of the two pipelines are different objects. The other reporter's first callback uses the other component's resolver, as in the existing check. A null element in adSet gets its own short test expecting a NullPointerException from getReporter. That mirrors the renderer case for the second merged set the component builds.

For the response, the existing test calls getResponse first and then reads getReporter().pipeline(). Both orders matter. If the pipeline were built separately by whichever getter ran first, one order could give two pipelines. I add a test that asks for the response, then the reporter, and requires one pipeline. It also builds a second component and checks three things: its response and pipeline differ from the first's, its keeper uses its own cache field, and it still gets the shared idGenerator from the global module.

I considered a helper that turns a merged set into a list, since new ArrayList<>(x.interceptors()) and the ads equivalent appear several times. The helper would need to know the exact collection types these records return. The inline form already works for any Collection, so I keep it.

I also considered null cases for consentState, eventListener or the global idGenerator. Nothing in the file shows whether those inputs are rejected or just stored, so a test asserting a throw could be wrong. I leave them out. The tests stay with inputs that feed a merged set, where the existing test already shows rejection.

The header comment lists what the file checks. It needs to mention the cross-component checks, so that it matches the new tests. The line about each test starting from a fresh Example stays true. Tests that build two components do so from that one fresh Example.

No new imports are needed. assertNotSame, assertThrows, Collections, ArrayList and List are already imported. Every accessor I use already appears in the file in the same form. That includes sender.get().renderer(), registry, bridge, dispatch, keeper().cache(), pipeline().ads() and registry().callbacks().

@@ -1,7 +1,8 @@
 /*
  * Checks how AppComponentImpl wires one request's objects out of the Example's modules: which
- * values one component caches, which it rebuilds on each call, the order and executors of the
- * listener sets it merges, and that null inputs fail with NullPointerException. JUnit makes a new
+ * values one component caches, which it rebuilds on each call, which it keeps apart from a second
+ * component built from the same Example, the order and executors of the listener sets it merges,
+ * and that null inputs fail with NullPointerException. JUnit makes a new
  * test instance for each method, so every test starts from a fresh Example and the module edits
  * made in one test do not leak into another. The identity checks work because Example's providers
  * return the same captured object on every get().
@@ -65,6 +66,30 @@
   }
 
   @Test
+  public void rendererIsBuiltPerComponent() throws Exception {
+    AppComponentImpl component = example.build();
+    AppComponentImpl other = example.build();
+    Renderer renderer = component.getRenderer();
+    Renderer otherRenderer = other.getRenderer();
+    // Two components from one Example each build their own renderer, and each sender follows its
+    // own component's renderer.
+    assertNotSame(renderer, otherRenderer);
+    assertSame(otherRenderer, other.sender.get().renderer());
+    List<Binding<Interceptor>> interceptors = new ArrayList<>(renderer.interceptors());
+    List<Binding<Interceptor>> otherInterceptors = new ArrayList<>(otherRenderer.interceptors());
+    assertEquals(interceptors.size(), otherInterceptors.size());
+    // The module's bindings are shared, since both components read the same providers, but the
+    // bindings each component builds itself are separate objects.
+    assertSame(interceptors.get(0), otherInterceptors.get(0));
+    assertSame(interceptors.get(1), otherInterceptors.get(1));
+    assertSame(interceptors.get(6), otherInterceptors.get(6));
+    for (int i : new int[] {2, 3, 4, 5, 7}) {
+      assertNotSame(interceptors.get(i), otherInterceptors.get(i));
+    }
+    assertBinding(otherInterceptors.get(3), example.executor, other.store.get());
+  }
+
+  @Test
   public void nullModuleBindingFailsTheRenderer() {
     // The provider is replaced before build(), so the null reaches the renderer's merged set,
     // which rejects it.
@@ -73,8 +98,32 @@
   }
 
   @Test
+  public void nullInExtraBindingOrSetFailsTheRenderer() {
+    example.app.extraInterceptorBinding = () -> null;
+    assertThrows(NullPointerException.class, () -> example.build().getRenderer());
+    // A fresh Example keeps both single bindings intact, so only the set's null element is left to
+    // reject.
+    Example nullElement = new Example();
+    nullElement.app.interceptorSet = () -> Collections.singleton(null);
+    assertThrows(NullPointerException.class, () -> nullElement.build().getRenderer());
+  }
+
+  @Test
+  public void rendererKeepsTheBindingsItWasBuiltWith() {
+    AppComponentImpl component = example.build();
+    Renderer renderer = component.getRenderer();
+    Object original = example.app.interceptorBinding.get();
+    // Once the renderer exists, a later null provider is never read again, so the cached renderer
+    // and its first binding survive the change.
+    example.app.interceptorBinding = () -> null;
+    assertSame(renderer, component.getRenderer());
+    assertSame(original, renderer.interceptors().iterator().next());
+  }
+
+  @Test
   public void outcomeIsNewPerCallWithCurrentConsent() {
     AppComponentImpl component = example.build();
+    ConsentState original = example.app.consentState.get();
     Outcome first = component.createOutcome();
     ConsentState later = new ConsentState();
     // Swapping the provider after the first outcome shows that consent is read again on each
@@ -83,6 +132,12 @@
     Outcome second = component.createOutcome();
     assertSame(example.app.consentState.get(), second.state().descriptor().consentState());
     assertNotSame(later, first.state().descriptor().consentState());
+    assertSame(original, first.state().descriptor().consentState());
+    // Each call builds a new outcome and request state, but the cached parts are shared by both.
+    assertNotSame(first, second);
+    assertNotSame(first.state(), second.state());
+    assertSame(first.state().resolver(), second.state().resolver());
+    assertSame(first.state().store(), second.state().store());
     RequestState state = first.state();
     assertSame(example.request.adSize, state.adSize());
     assertSame(component.resolver.get(), state.resolver());
@@ -101,6 +156,8 @@
     assertSame(example.slot.ticket, first.ticket());
     assertSame(example.slot.config, first.slotConfig());
     assertSame(example.request.adSize, first.environment().adSize());
+    assertEquals(1, second.mode());
+    assertSame(example.slot.ticket, second.ticket());
   }
 
   @Test
@@ -141,6 +198,32 @@
   }
 
   @Test
+  public void reporterIsBuiltPerComponent() throws Exception {
+    AppComponentImpl component = example.build();
+    AppComponentImpl other = example.build();
+    Reporter reporter = component.getReporter();
+    Reporter otherReporter = other.getReporter();
+    assertNotSame(reporter, otherReporter);
+    assertNotSame(reporter.pipeline(), otherReporter.pipeline());
+    List<Binding<Ad>> ads = new ArrayList<>(reporter.pipeline().ads());
+    List<Binding<Ad>> otherAds = new ArrayList<>(otherReporter.pipeline().ads());
+    assertEquals(4, otherAds.size());
+    // The other component's ads are built around its own registry and dispatch, while the module
+    // set's element is the same object in both.
+    assertBinding(otherAds.get(0), ExecutorHolder.INSTANCE, other.registry, other.bridge.get());
+    assertBinding(otherAds.get(2), ExecutorHolder.INSTANCE, example.slot, other.dispatch.get());
+    assertNotSame(ads.get(0), otherAds.get(0));
+    assertSame(ads.get(3), otherAds.get(3));
+    assertSame(other.resolver.get(), otherReporter.registry().callbacks().iterator().next().listener().resolver());
+  }
+
+  @Test
+  public void nullAdSetElementFailsTheReporter() {
+    example.app.adSet = () -> Collections.singleton(null);
+    assertThrows(NullPointerException.class, () -> example.build().getReporter());
+  }
+
+  @Test
   public void responseSharesPipelineAndKeepsItsOwnCache() {
     AppComponentImpl component = example.build();
     Response response = component.getResponse();
@@ -156,4 +239,20 @@
     assertSame(component.batch.get(), response.batch());
     assertSame(example.app.globalModule.idGenerator.get(), response.idGenerator());
   }
+
+  @Test
+  public void responseBuiltFirstStillSharesPipeline() {
+    AppComponentImpl component = example.build();
+    // Asking for the response before the reporter must not leave the two with separate pipelines.
+    Response response = component.getResponse();
+    Reporter reporter = component.getReporter();
+    assertSame(reporter.pipeline(), response.pipeline());
+    assertSame(response, component.getResponse());
+    AppComponentImpl other = example.build();
+    Response otherResponse = other.getResponse();
+    assertNotSame(response, otherResponse);
+    assertNotSame(response.pipeline(), otherResponse.pipeline());
+    assertSame(other.cache, otherResponse.keeper().cache());
+    assertSame(example.app.globalModule.idGenerator.get(), otherResponse.idGenerator());
+  }
 }
